When an order goes to several Bluetooth printers, the closing toast says 打印成功 as soon as one of them has printed. A kitchen printer that was off or out of range is passed over silently, and its order can be missed.

Give a printer that could not be connected one more chance once the others are done, but never resend a ticket that broke off midway. When only some printers succeed, the toast should stay up longer, give both counts and name failed printers, keeping a long list short. A missing list entry counts as failed. The full success and total failure texts stay unchanged.

The background loop connects to each device in turn, hands the socket straight to `print`, and adds one to `printed` when that returns true. The integer is all that reaches `onPostExecute`, which tests `printed > 0`. So the only question the user gets answered is whether anything printed anywhere. For a single printer that is the right question; for several it hides exactly the case somebody needs to act on.

Take three printers, A, B and C, where A prints, B is switched off, and C refuses the first connection but would accept a later one. Under the present lines `printed` ends at 1, the toast reads 打印成功, and nothing says that B and C have no ticket. What I want is for C to get its ticket on a second attempt, `printed` to reach 2, and the toast to read 已打印2台，1台失败：B，请检查打印机.

Two separate things are missing, then: a recovery step for printers that were only briefly unreachable, and a result that keeps track of who failed. They belong together, because the names are only worth showing once the easy recoveries have been tried. Otherwise the user would be sent to check a printer that a second connect would have reached.

The recovery has to distinguish two kinds of failure that the present condition folds into one. A null socket from `connectDevice` means nothing was sent, so trying again is harmless. A false from `print` on a live socket can mean that the link dropped partway, with some rows already on paper. Repeating that would give the kitchen two slips for one order, perhaps two meals. I therefore take the socket into a local variable first, and only a null socket for a real device earns a second attempt.

I could retry on the spot, inside the first loop, but that makes every healthy printer further down the list wait behind a dead one for another blocking connect. Collecting the unreachable devices and going back to them afterwards gets the working printers served as quickly as today, and it also gives the absent printer some time to come back. With a one-entry list the second attempt follows immediately, which is less useful but does no harm. I do not want a sleep there, since any figure I chose would be a guess.

Running the connections in parallel would shorten the wait, but it is ruled out by the way the output works: `PrintUtils` keeps one static output stream, so simultaneous tickets would end up in whichever stream was set last. The second round therefore stays on the same background thread, after the first, one device at a time.

The cost is time. Each connect blocks until it succeeds or fails, so a printer that is really off now costs two such waits instead of one, and the toast comes later by that much. One extra attempt is a bound I am comfortable with; an open-ended loop is not. Cancelling has to keep working too, so the second round checks `isCancelled()` before each device just as the first one does. If the first loop stops for that reason, the second stops before its first connect.

For the result I considered changing the task's result type from `Integer` to a small object. The push receiver and the order print screen both construct this task, and the screen keeps it in a field, so I prefer to leave the type parameters and the constructor alone. The names go into a list field filled in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that fields set in the former can safely be read in the latter, so no extra synchronisation is needed.

Naming a printer has its own pitfalls. `getName()` can return null for a device whose name is not known, and on newer Android versions it throws a `SecurityException` without the Bluetooth connect permission. Neither should turn a finished print run into a crash, so both fall back to the address, which the platform hands out without that permission. The lookup happens on the background thread, at the moment of failure, which keeps it off the main thread.

A null entry in the list deserves a thought. Today it produces a null socket, `print` rejects it and it simply does not count. There is nothing to connect to a second time, so it skips the second round, but it still stands for a ticket that went nowhere. I report it as 未知打印机. That means a list of one good printer and one null now gives the partial text instead of 打印成功, which I think is the honest answer.

The text itself has three cases. With `printed` at 0 it remains 打印失败，请检查打印机, which also covers an empty or missing list. With no failures it remains 打印成功. Only the mixture is new, and it puts the counts first because a toast has little room and may be cut at the end. For the same reason I name at most two printers and close the names with 等 when there are more: one printed and three failed gives 已打印1台，3台失败：A、B等，请检查打印机. That case uses the long duration, since there is more to read; the other two keep the short one.

The order of the names follows the order in which failures become final. A printer whose link broke in the first round therefore comes before one that stayed unreachable through both, even if the list has them the other way round. Restoring list order would need more bookkeeping than a short toast justifies. `print` keeps its signature and its meaning, which matters because the single-printer task calls it directly with its own socket.

I want the wording in a static method that takes the count and the names, so that a plain unit test can reach it without a toast or a device. Tests should pin zero printed with and without names, all printed, one failure, exactly two, and three, where 等 first appears. For the loop, the valuable cases are a device whose connect fails once and then works, one that fails twice, and above all one whose write fails, which must be connected exactly once. That last check is the one protecting the kitchen from duplicate slips. Whether `connectDevice` can be stubbed easily in the existing test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Connects on a background thread to each Bluetooth printer in the list passed to execute, one
- * after another, and writes the same order ticket to each through the static print method. The
- * main thread then shows one toast. Each socket comes from BluetoothUtils.connectDevice, and print
+ * after another, and writes the same order ticket to each through the static print method. Printers
+ * that could not be connected get one more try after all the others. The main thread then shows one
+ * toast, which tells full success, partial success and failure apart.
+ * Each socket comes from BluetoothUtils.connectDevice, and print
  * closes it in its finally block whether or not the writes succeed. PrintUtils keeps one static
  * output stream, so print calls running at the same time would all write into whichever stream was
  * set last.
@@ -20,17 +22,25 @@
 import info.valmelin.zssc.util.blueTooth.blueToothUtils.BluetoothUtils;
 import info.valmelin.zssc.util.blueTooth.blueToothUtils.PrintUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Prints one order on each of the given Bluetooth printers in turn: the business, the order,
  * its goods, the amount and (for deliveries) the customer, headed by the print type. A line whose
- * value the slip does not hold is left out (a kitchen slip holds its goods alone).
+ * value the slip does not hold is left out (a kitchen slip holds its goods alone). When only some
+ * of the printers got the ticket, the closing toast names those that did not.
  */
 public class BluetoothMultiPrintTask extends AsyncTask<List<BluetoothDevice>, Void, Integer> {
+    /** A toast has little room, so it names no more failed printers than this. */
+    private static final int MAX_NAMED_PRINTERS = 2;
+
     private final Context context;
     private final HpmOrderPrint orderPrint;
     private final String printType;
+    // Names of the printers left without a whole ticket. Filled in doInBackground and read in
+    // onPostExecute, an order for which AsyncTask guarantees visibility.
+    private final List<String> failedPrinters = new ArrayList<>();
 
     public BluetoothMultiPrintTask(Context context, HpmOrderPrint orderPrint, String printType) {
         this.context = context;
@@ -48,15 +58,35 @@
             return printed;
         }
         // Only the first varargs list is read. Devices are handled in order, and each connect
-        // blocks until it succeeds or fails. A null device or a failed connect gives a null
-        // socket, which print rejects without adding to the count.
+        // blocks until it succeeds or fails. A null device or a failed connect gives a null socket.
+        List<BluetoothDevice> unreachable = new ArrayList<>();
         for (BluetoothDevice device : lists[0]) {
             // Cancelling stops before the next device; a ticket already being written is finished.
             if (isCancelled()) {
                 break;
             }
+            BluetoothSocket socket = BluetoothUtils.connectDevice(device);
+            if (socket == null && device != null) {
+                // Nothing was sent to this printer, so a second try cannot print the order twice.
+                unreachable.add(device);
+            } else if (print(socket, orderPrint, printType)) {
+                printed++;
+            } else {
+                // Part of the ticket may already be on paper, or there is no device at all.
+                // Neither case is tried again.
+                failedPrinters.add(displayName(device));
+            }
+        }
+        // The second round waits until the reachable printers are done, so that a printer which is
+        // switched off does not hold them up.
+        for (BluetoothDevice device : unreachable) {
+            if (isCancelled()) {
+                break;
+            }
             if (print(BluetoothUtils.connectDevice(device), orderPrint, printType)) {
                 printed++;
+            } else {
+                failedPrinters.add(displayName(device));
             }
         }
         return printed;
@@ -64,9 +94,49 @@
 
     @Override
     protected void onPostExecute(Integer printed) {
-        // One success is enough for the success toast (for example 1 of 3 printers); only a count
-        // of 0 shows the failure toast.
-        Toast.makeText(context, printed > 0 ? "打印成功" : "打印失败，请检查打印机", Toast.LENGTH_SHORT).show();
+        // A partial result carries counts and names, so it stays up longer than the fixed texts.
+        boolean partial = printed > 0 && !failedPrinters.isEmpty();
+        Toast.makeText(context, resultText(printed, failedPrinters),
+                partial ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
+    /** The toast text for the number of printed tickets and the names of the failed printers. */
+    static String resultText(int printed, List<String> failed) {
+        if (printed == 0) {
+            return "打印失败，请检查打印机";
+        }
+        if (failed.isEmpty()) {
+            return "打印成功";
+        }
+        // The counts come first, so they survive if the toast cuts off the end.
+        StringBuilder text = new StringBuilder();
+        text.append("已打印").append(printed).append("台，");
+        text.append(failed.size()).append("台失败：");
+        int named = Math.min(failed.size(), MAX_NAMED_PRINTERS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(failed.get(i));
+        }
+        if (named < failed.size()) {
+            text.append("等");
+        }
+        return text.append("，请检查打印机").toString();
+    }
+
+    /** The name the user knows a printer by, or its address when no name can be read. */
+    private static String displayName(BluetoothDevice device) {
+        if (device == null) {
+            return "未知打印机";
+        }
+        String name = null;
+        try {
+            name = device.getName();
+        } catch (SecurityException ignored) {
+            // Newer Android versions refuse the name without the Bluetooth connect permission.
+        }
+        return name == null || name.isEmpty() ? device.getAddress() : name;
     }
 
     /** Writes the ticket to a connected printer and closes it; false when that fails. */
